The bill detail screen crashes whenever what it is handed does not match a real bill. A row index past the end of the list, a negative index, a missing or malformed "data" extra, or a null entry in the array all throw straight out of onCreate. So does a trade or receive time that is not a number. The screen should instead show a short "bill not found" notice and close when there is no bill at that index. A time it cannot read should appear as its raw text, and valid bills should look exactly as they do now.

Today initView reads the "num" and "data" extras, parses the JSON with JSONArray.parseArray into list, and then calls list.get(num) about a dozen times to fill the labels. Nothing checks that num points at an entry. A list of two bills with num 3 throws IndexOutOfBoundsException on the first list.get. A negative num does the same, and an entry that is JSON null gives a NullPointerException as soon as getAmount is called on it. The existing comment above num even admits this and simply states the requirement.

The data string is equally unguarded. If the extra is absent, datastr is null, and fastjson probably returns null from parseArray for null or empty text, so the first list.get is a NullPointerException. Text that is not a JSON array makes parseArray throw fastjson's JSONException. Either way the activity dies during onCreate instead of telling the user anything.

The third way to crash is the time formatting. stampToDate does new Long(s), which throws NumberFormatException for anything that is not a plain integer. The trade time goes through as getTradeTime()+"", so a missing trade time becomes the text "null" and throws. A receive time such as "abc" throws too. Only a null receive time is handled, by the fixed "未接收" label.

I want one decision point: either there is a bill to show, or there is not. So I parse through a small private helper that turns null, empty or malformed data, and a null result from parseArray, into an empty list. Then one check in initView covers every bad case at once: num below zero, num at or beyond list.size(), or a null entry at that position. When the check fails, the screen shows a Toast reading "账单不存在", calls finish and returns before touching any label. An empty list always fails the size check, so missing data and a bad index end up in the same place without separate branches.

I considered catching exceptions around the whole body of initView. That would swallow real bugs in the label code, and it would leave the screen half-filled before closing. Checking up front keeps the happy path free of try blocks. The only exception I catch in the parsing helper is JSONException, the one fastjson documents for bad input.

Once the entry is known to exist, I keep it in a field named bill and read from that. The body stops repeating list.get(num), and a later reader can see that every label comes from the same checked entry. list and num stay as they are, since they are fields other code may touch.

The payment-type and state chains move into two small lookup methods that return the label for a code, or null for a code they do not know. initView sets the text only when the result is non-null, so an unknown code still leaves the layout's own text. That is what the independent ifs do today and what the header comment promises. The lookups take Object rather than String and still compare with "0".equals(code), "1".equals(code) and so on. That matches exactly what the current comparisons accept, whatever type the entity's getters return. The state label still goes through Html.fromHtml as before.

For times I add a private formatTime that calls stampToDate and, on NumberFormatException, hands back the input unchanged. I leave stampToDate alone because it is public and static. Its documented behaviour of throwing for non-numeric text may well be relied on, possibly by the wallet test, and changing it would change a result callers get today. Long's string constructor throws NumberFormatException for null input as well, so formatTime also covers a null passed to it. For the trade time, though, the argument is already the text "null" because of the +"" concatenation, so the label shows "null". That is not pretty, but it is honest and far better than a crash. The null receive time keeps its "未接收" branch, so formatTime is only reached with a non-null value there.

Some examples. With data holding two bills and num 3, the present code throws IndexOutOfBoundsException on the amount line; the new code shows the notice and finishes. With num 0, a receive time of "1500000000000" and a payType of "1", both versions show "微信" for the type and the same "yyyy-MM-dd HH:mm:ss" string from stampToDate for the receive time. With a receive time of "abc", the present code throws NumberFormatException, while the new code shows "abc" in seven and fills every other label normally.

Callers are unaffected on the happy path. The list screen starts this activity with an intent carrying the index and the JSON it already holds, and for a valid pair every label gets the same text as today. The wallet test builds the activity from a list of bills through its of helper, and as long as it passes a real index it sees the same labels. The header comment needs a sentence about the new outcomes for bad data and unreadable times. The comment above num is now false as written and has to say that an out-of-range index closes the screen. The imports gain Toast and fastjson's JSONException.

A test should pin down each failure route separately: an index equal to the list size, a negative index, a null data extra, malformed JSON, and an array whose entry at the index is null. Each should end with the activity finishing and none of the value labels changed from the layout. It should also check that a non-numeric receive time is shown verbatim, and that an unknown payType such as "9" leaves three with its layout text. For a valid bill, a regression case should compare every label with what stampToDate and the fixed labels produce, so the refactor of the code chains cannot shift a label.

One edge I am leaving alone is num being valid but the entity's own getters returning null for amount, note or from. Today those concatenate into "null" text rather than crash, and the new code keeps exactly that, so it is not part of this crash fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet bill. initView takes the row index "num" and the raw JSON "data"
  * from the intent, both sent by QianbaomingxiActivity. It parses the JSON again and fills the
- * labels from the entry at that index. The payment-type codes "0", "1" and "2" and the state codes
+ * labels from the entry at that index. Data that does not parse, or an index with no entry, shows
+ * a short notice and closes the screen instead of crashing, and a time that is not a number is
+ * shown as its raw text. The payment-type codes "0", "1" and "2" and the state codes
  * "0", "-1" and "1" each pick a fixed label, and other codes leave that label as the layout set
  * it.
  */
@@ -11,8 +13,10 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.entity.QianbaomingxiEntity;
 import com.valritia.productions.gardenworld.maa.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maalib.R;
@@ -27,12 +31,29 @@
 	private int num;
 	private String datastr;
 	private List<QianbaomingxiEntity> list = new ArrayList<>() ;
+	private QianbaomingxiEntity bill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qianbaomingxixiangqing);
 		initViews();
+	}
+
+	/**
+	 * Parses the bill list sent by the list screen. Missing or malformed data gives an empty
+	 * list, so the index check in initView treats it as a bill that does not exist.
+	 */
+	private static List<QianbaomingxiEntity> parseBills(String data){
+		if(data==null||data.length()==0){
+			return new ArrayList<>();
+		}
+		try {
+			List<QianbaomingxiEntity> parsed=JSONArray.parseArray(data, QianbaomingxiEntity.class);
+			return parsed==null?new ArrayList<QianbaomingxiEntity>():parsed;
+		} catch (JSONException e) {
+			return new ArrayList<>();
+		}
 	}
 
 	protected void initViews() {
@@ -53,39 +74,35 @@
 
 	protected void initView() {
 		tvTitle.setText("账单详情");
-		// Defaults to 0 when the extra is absent. It must be a valid index into the parsed list,
-		// or list.get throws IndexOutOfBoundsException.
+		// Defaults to 0 when the extra is absent. Data that does not parse, an index outside the
+		// parsed list or an empty entry closes the screen with a notice instead of crashing.
 		num=getIntent().getIntExtra("num",0);
 		datastr=getIntent().getStringExtra("data");
-		list= JSONArray.parseArray(datastr, QianbaomingxiEntity.class);
-		one.setText("￥"+list.get(num).getAmount());
-		two.setText(""+stampToDate(list.get(num).getTradeTime()+""));
+		list=parseBills(datastr);
+		if(num<0||num>=list.size()||list.get(num)==null){
+			Toast.makeText(this,"账单不存在",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bill=list.get(num);
+		one.setText("￥"+bill.getAmount());
+		two.setText(""+formatTime(bill.getTradeTime()+""));
 		TextView from=(TextView)findViewById(R.id.from);
-		from.setText(list.get(num).getTo());
-		// The checks are independent ifs; a code outside 0, 1 and 2 sets no text.
-		if("0".equals(list.get(num).getPayType())) {
-			three.setText("余额");
+		from.setText(bill.getTo());
+		// A code without a label sets no text, so the layout's text stays.
+		String payType=payTypeLabel(bill.getPayType());
+		if(payType!=null) {
+			three.setText(payType);
 		}
-		if("1".equals(list.get(num).getPayType())) {
-			three.setText("微信");
+		String payState=payStateLabel(bill.getPayState());
+		if(payState!=null) {
+			five.setText(Html.fromHtml(payState));
 		}
-		if("2".equals(list.get(num).getPayType())){
-			three.setText("支付宝");
-		}
-		if("0".equals(list.get(num).getPayState())) {
-			five.setText(Html.fromHtml("处理中"));
-		}
-		if("-1".equals(list.get(num).getPayState())) {
-			five.setText(Html.fromHtml("失败"));
-		}
-		if("1".equals(list.get(num).getPayState())) {
-			five.setText(Html.fromHtml("成功"));
-		}
-		four.setText(""+list.get(num).getNote());
-		six.setText(list.get(num).getFrom()+" -> "+list.get(num).getTo());
+		four.setText(""+bill.getNote());
+		six.setText(bill.getFrom()+" -> "+bill.getTo());
 		// A null receive time shows a fixed not-received label instead of being formatted.
-		if(list.get(num).getReceiveTime()!=null){
-			seven.setText(""+stampToDate(list.get(num).getReceiveTime()));
+		if(bill.getReceiveTime()!=null){
+			seven.setText(""+formatTime(bill.getReceiveTime()));
 		}else{
 			seven.setText(""+"未接收");
 		}
@@ -99,6 +116,17 @@
 		this.finish();
 	}
 	/**
+	 * Formats s like stampToDate, but gives s back unchanged when it is not a number, so one
+	 * unreadable time does not close the screen.
+	 */
+	private static String formatTime(String s){
+		try {
+			return stampToDate(s);
+		} catch (NumberFormatException e) {
+			return s;
+		}
+	}
+	/**
 	 * Parses s as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm:ss" in the default time
 	 * zone; text that is not a number throws NumberFormatException.
 	 */
@@ -109,5 +137,33 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/** Label for a payment-type code, or null for a code that has no label. */
+	private static String payTypeLabel(Object code){
+		if("0".equals(code)) {
+			return "余额";
+		}
+		if("1".equals(code)) {
+			return "微信";
+		}
+		if("2".equals(code)) {
+			return "支付宝";
+		}
+		return null;
+	}
+
+	/** Label for a payment-state code, or null for a code that has no label. */
+	private static String payStateLabel(Object code){
+		if("0".equals(code)) {
+			return "处理中";
+		}
+		if("-1".equals(code)) {
+			return "失败";
+		}
+		if("1".equals(code)) {
+			return "成功";
+		}
+		return null;
+	}
+
 
 }
